In a reply row, the only thing that reacts to a tap is the whole row. The avatar and the "Al 回复 Bo" name line are only pictures and text, so there is no way to open either person's profile from a reply. The author and the person being answered cannot be told apart.

Wanted: a tap on the avatar or the author's nickname is reported as the author, and a tap on the target's nickname is reported as the target. Each report carries the row position. Screens that do not ask for this must keep today's row-click behaviour. The name text must look the same as now.

Today the holder finds four views and puts a single click listener on `itemView`. That listener forwards `getAdapterPosition()` to the optional `ReplyItemListener`. In `bind`, the name line is a plain string. It is either the author's nickname or "author 回复 target", built by string concatenation. Once the two names are joined into one `String`, nothing can tell which part of the text was tapped. A screen that wants to open the author or the target has no way to do it. The avatar is only an image that passes its tap up to the row.

The name line needs to keep the two names as separate regions. I want to build it as a `SpannableStringBuilder` and attach a `ClickableSpan` to each nickname. I also need a `LinkMovementMethod` on `userName` so the spans receive taps. The code suggests a simpler route: put one click listener on `userName` and treat it as the author. That loses the target entirely, which is half of what is wanted.

Splitting `userName` into two `TextView`s would need layout changes outside this class, so I rule that out too.

Adding methods to `ReplyItemListener` would break the anonymous implementations that both post detail activities create today. They only implement `onItemClick`. So the author and target taps go through a separate, optional `ReplyUserListener` with `onAuthorClick(int)` and `onTargetClick(int)`, set through `setUserListener`.

The position is read with `getAdapterPosition()` at tap time, the same way the row listener already does. Both spans can then be created once per holder as fields and reused on every bind. They hold no per-row data.

The existing callers must not lose anything. They never set the new listener, yet the avatar now has its own click listener and the nickname spans consume their taps. So every user tap goes through one `dispatchUserClick(boolean)`. When `userListener` is null, it falls back to `listener.onItemClick(position)`. For those screens, a tap on the avatar or a name still reaches the row callback with the same position as before.

The rest of the name line is the harder part: the " 回复 " connector and any space after the text. `setMovementMethod` makes the `TextView` clickable. A clickable view with no listener would swallow those taps and break the row click there. I therefore call `setClickable(false)` right after it. The intent is that a touch down outside a span is not claimed by the name line, so it falls through to `itemView`. A touch on a span is claimed by the movement method and ends in the span's `onClick`. I still need to check this on a device. A test should pin down three cases: a tap on "Bo" gives `onTargetClick`, a tap on the connector gives `onItemClick`, and only one callback fires per tap.

The text must not start looking like a link. `ClickableSpan.updateDrawState` normally applies the link colour and an underline. The span class overrides it with an empty body, so the names keep the `TextView`'s own colour and no underline. The press highlight from `LinkMovementMethod` remains. Removing it is a separate styling choice.

For example, take a reply with user nickname "Al" and to-nickname "Bo". Today the row shows "Al 回复 Bo", and a tap anywhere in it calls `onItemClick(p)`. After the change the text is identical, with `authorSpan` over characters 0 to 2 and `targetSpan` over 6 to 8. With a user listener set, tapping "Bo" calls `onTargetClick(p)` and tapping "Al" or the avatar calls `onAuthorClick(p)`.

Now take an empty to-nickname. `StringUtils.isEmpty` takes the same branch as before and the line is just "Al", carrying the author span only.

One edge differs from today. The old concatenation printed a null author nickname as the word "null". The new helper skips an empty nickname instead of appending it, because `SpannableStringBuilder.append(null)` would throw. A reply without an author nickname therefore shows " 回复 Bo" instead of "null 回复 Bo". I consider that acceptable.

The class header comment says the row "offers a single click target", and that stops being true. The comment in `bind` about each branch setting the text also changes shape. I rewrite both. I add a doc comment on the new listener explaining the fallback to the row listener.

@@ -1,10 +1,16 @@
 /*
  * Binds one reply under a comment into a row with avatar, display name, text and time. Whole-row
- * clicks are forwarded as the adapter position to an optional listener. Unlike the comment row, it
- * shows no counts or like state and offers a single click target.
+ * clicks are forwarded as the adapter position to an optional listener. The avatar and the author's
+ * nickname, and the target's nickname in "Al 回复 Bo", are separate tap targets reported to an
+ * optional user listener. Unlike the comment row, it shows no counts or like state.
  */
 package com.zalnetro.post.view.comment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,17 @@
         message = itemView.findViewById(R.id.message);
         time = itemView.findViewById(R.id.time);
 
+        // Only the nickname spans take taps on the name line; elsewhere the touch should fall
+        // through to the row, so the name line itself must not become clickable.
+        userName.setMovementMethod(LinkMovementMethod.getInstance());
+        userName.setClickable(false);
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchUserClick(false);
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,11 +70,14 @@
         ImageLoader.loadUrl(portrait, treeNode.data.getUserImage());
 
         // Same naming rule as the comment row: a non-empty target gives "Al 回复 Bo", otherwise only
-        // the author's nickname. Each branch sets the text, so no earlier value is needed.
-        if (StringUtils.isEmpty(treeNode.data.getToNickname()))
-            userName.setText(treeNode.data.getUserNickname());
-        else
-            userName.setText(treeNode.data.getUserNickname() + " 回复 " + treeNode.data.getToNickname());
+        // the author's nickname. Each nickname carries its own tap span; the connector does not.
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        appendName(name, treeNode.data.getUserNickname(), authorSpan);
+        if (!StringUtils.isEmpty(treeNode.data.getToNickname())) {
+            name.append(" 回复 ");
+            appendName(name, treeNode.data.getToNickname(), targetSpan);
+        }
+        userName.setText(name);
         message.setText(treeNode.data.getContent());
         time.setText(treeNode.data.getTimeago());
     }
@@ -74,4 +94,61 @@
     public interface ReplyItemListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Stays null until setUserListener; until then taps on the avatar or a nickname go to the row
+     * listener like any other tap.
+     */
+    private ReplyUserListener userListener;
+
+    public void setUserListener(ReplyUserListener userListener) {
+        this.userListener = userListener;
+    }
+
+    public interface ReplyUserListener {
+        void onAuthorClick(int position);
+
+        void onTargetClick(int position);
+    }
+
+    private final ClickableSpan authorSpan = new NameSpan(false);
+    private final ClickableSpan targetSpan = new NameSpan(true);
+
+    private void dispatchUserClick(boolean target) {
+        int position = getAdapterPosition();
+        if (userListener != null) {
+            if (target)
+                userListener.onTargetClick(position);
+            else
+                userListener.onAuthorClick(position);
+        } else if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private static void appendName(SpannableStringBuilder builder, String name, ClickableSpan span) {
+        if (StringUtils.isEmpty(name))
+            return;
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private class NameSpan extends ClickableSpan {
+        private final boolean target;
+
+        NameSpan(boolean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatchUserClick(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the row's own colour and no underline, so the names do not look like links.
+        }
+    }
 }
